Asking an interceptable method whether class-level interceptors are excluded works the answer out again on every call: the stored three-state flag is tested for null and then unboxed, although it changes only when it is set. The question is a plain yes or no and should cost no more than reading one, since interceptor resolution can ask it for every method of every bean. Answers must stay exactly as they are, with an unset flag still counting as false and still recognisable as unset. Objects serialized before must remain readable, and those read back must answer correctly.

The exclude-class-level-interceptors flag has three states: given as true, given as false, or not given. It is held as a Boolean, and null carries the third state. The plain query, excludeClassLevelInterceptors(), folds those states into two each time it is called. It loads the field and compares it with null, and if the flag was given it loads the field a second time, follows the reference and unboxes it. The input to that small calculation changes only through the setter, so every call after the first repeats work whose result is already settled.

I want to be honest about the size of this. One call costs two field reads, a branch and a dereference, which is little, and I have no measurements. Still, this is the only query in the class I am looking at that computes anything, and it is the natural question to ask per method when interceptors are being resolved. If anything here deserves to be made cheaper, it is this, and it can be done without touching a signature.

The approach is to resolve the flag where it changes instead of where it is read. The setter keeps the Boolean it is given and, beside it, a primitive boolean holding what that value counts as. The query then returns the primitive: one field read, no branch, no object to follow. The rule that null means false moves into a small private static helper, so it is written once and not copied to each place that must apply it.

Replacing the Boolean altogether is tempting, for example with a small numeric code for the three states, but I reject it. The class declares a serialVersionUID, so its instances are meant to be serialized, and the Boolean field is part of that form. Changing its type would break objects already written. It would also force the three-state query to rebuild a Boolean from the code. Keeping the Boolean as the source of truth and marking the primitive transient leaves the serialized fields as they are, and the fixed serialVersionUID keeps old and new streams compatible.

Transient brings the one real trap. After default deserialization a transient boolean is false whatever the Boolean says, so a method stored with the flag set to true would come back answering false. That would be a silent wrong answer, with class-level interceptors probably applied where the bean asked for none. So the class needs a private readObject that restores the default fields first and then resolves the primitive from the Boolean just read. A private readObject on its own does not change what is written.

Concrete values show that nothing moves for callers. With setExcludeClassLevelInterceptors(Boolean.TRUE), the present query sees a non-null field, unboxes it and returns true; the new setter stores TRUE and true, and the query returns true. With setExcludeClassLevelInterceptors(null), the present query takes the null branch and returns false; the new setter stores null and false, and the query returns false, while the null remains in the Boolean field as the sign that the flag was not given. Setting TRUE and later null goes from true back to false in both versions, because the setter resolves afresh each time.

An object on which the setter is never called needs no special handling. The Boolean starts as null and the primitive starts as false, which is exactly the resolved value of null. For that reason I leave the primitive without an initialiser and the constructors alone. The null case matters in practice: the merger copies the flag from the annotated method to the XML one by passing the result of excludeClassLevelInterceptorsEx() to the setter, so a flag that was not given probably arrives there as null quite normally.

The two fields now have to agree, so they must be written together. The setter and readObject are the only places that do so, and both go through the helper. There is no synchronisation today and I add none. A reader racing with the setter could briefly see one field updated and not the other, but unsynchronised use gives no firm guarantee now either, and the model is probably built before it is queried. The class comment should say why the flag is held twice, or the primitive will look like a redundant leftover.

Tests should pin down the plain query for a fresh object and after setting true, false and null, including true followed by null, and check that the three-state query still tells unset from false. The most valuable case is a serialization round trip for each state, with true the one that fails if the resolved value is not restored. That test has to confirm that the parent and identity used to build the object serialize as well. Timing does not belong in a unit test.

@@ -4,6 +4,10 @@
  * method queries to a BeanMethodImpl. No constructor sets that bean method. setBeanMethodImpl must
  * therefore be called before getBean, getMethodName, getMethodParams, hasDescription or
  * getDescription, which otherwise throw NullPointerException.
+ *
+ * The flag is held twice: as the Boolean that was given, null included, and as the plain boolean
+ * it counts as, so that the yes-or-no query is a single field read. Only the Boolean is
+ * serialized; the plain value is resolved again when an object is read back.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -13,6 +17,8 @@
 import com.sap.engine.services.ejb3.model.ModelElement;
 import com.sap.engine.services.ejb3.model.ModelElementIdentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class InterceptableMethodImpl extends InterceptableClassImpl
@@ -22,7 +28,12 @@
 	
 	private BeanMethodImpl beanMethodImpl;
 
+	// The flag as given; null means that it was not given. This is the serialized state.
 	private Boolean excludeClassLevelInterceptors;
+
+	// What excludeClassLevelInterceptors counts as. It must be written whenever that field is.
+	// The default of false is already right for a flag that was never set.
+	private transient boolean classLevelInterceptorsExcluded;
 
 	public InterceptableMethodImpl(ModelElement _parent, ModelElementIdentity _elementIdentity) {
 		super(_parent, _elementIdentity);
@@ -41,12 +52,13 @@
 	public void setExcludeClassLevelInterceptors(
 			Boolean _excludeClassLevelInterceptors) {
 		this.excludeClassLevelInterceptors = _excludeClassLevelInterceptors;
+		this.classLevelInterceptorsExcluded = resolveFlag(_excludeClassLevelInterceptors);
 	}
 
 	public boolean excludeClassLevelInterceptors() {
-		// Unset counts as false; excludeClassLevelInterceptorsEx shows whether the flag was given
-		// at all.
-		return null == excludeClassLevelInterceptors ? false : excludeClassLevelInterceptors;
+		// Resolved when the flag is set. Unset counts as false; excludeClassLevelInterceptorsEx
+		// shows whether the flag was given at all.
+		return classLevelInterceptorsExcluded;
 	}
 
 	public Boolean excludeClassLevelInterceptorsEx() {
@@ -87,4 +99,21 @@
 		// checked first.
 		return this.beanMethodImpl.getDescription();
 	}
+
+	/**
+	 * Folds the three states of the flag into two: a flag that was not given counts as false.
+	 */
+	private static boolean resolveFlag(Boolean _flag) {
+		return null == _flag ? false : _flag.booleanValue();
+	}
+
+	/**
+	 * Restores the resolved flag, which is transient and would otherwise be false after
+	 * deserialization even if the flag was given as true.
+	 */
+	private void readObject(ObjectInputStream _in)
+			throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		this.classLevelInterceptorsExcluded = resolveFlag(this.excludeClassLevelInterceptors);
+	}
 }
